Creating one of these screen re-invokers today means passing a bare number to pick the screen, and that number comes last, straight after the changed flags, which are also an int. Swapping the two compiles without complaint. It then quietly renders the remote control screen with the wrong flags, because every unknown number falls back to that screen. Callers need a way to ask for the dialer, cast or remote control screen by name. The dispatch should also stop repeating the same argument checks in every branch, so that adding or changing a screen touches only one line.

The class holds a modifier, a nav controller, a view model and two ints. When invoked, it casts the first argument to a Composer, unboxes the second, and switches on `variant`. Case 0 calls `DialerScreens.MainContent`, case 1 calls `CastScreenUtils.CastScreen`, and the default calls `CastScreenUtils.RemoteControlScreen`. Each call receives `ComposerUtils.updateChangedFlags(changed | 1)`. Each of the three branches first runs the same three `NullChecks.checkNotNullParameter` calls, with the messages "$modifier", "$mainNavCtrl" and "$remoteViewModel".

The weakness is at the point of construction. The constructor takes `(Modifier, NavHostController, ConnectViewModel, int i, int i2)`, stores `i` as `changed` and `i2` as `variant`. Nothing tells a caller which int is which. Because the default branch absorbs every value other than 0 and 1, a mix-up never fails. Take a caller that wants the remote control screen with captured flags 6 and writes the arguments in the wrong order: `(m, nav, vm, 2, 6)`. That gives `variant` 6 and `changed` 2. The default branch still picks the remote control screen, but `updateChangedFlags` receives 3 instead of 7. The wrong screen or wrong flags surface only as odd recomposition behaviour. With `(m, nav, vm, 0, 6)` meant as "dialer with flags 6", the object becomes a remote control screen with flags 1.

I want the three screens to have names a caller can use. First come public int constants for the dialer, cast and remote control variants, with the values 0, 1 and 2. The remote control one is 2 because that is what a caller passes today for that screen; any value other than 0 and 1 already lands there. Next come three static factories, one per screen. Each takes the modifier, nav controller, view model and changed flags, and forwards them to the existing constructor with the right constant. A caller then writes the screen's name instead of a trailing number, and the factory's single int can only mean the changed flags.

I keep the constructor public with the same signature and parameter order, and the fields keep their names and types. Existing construction sites, probably the composables that set up restart scopes, keep working without change. I also keep the fallback rule: every value other than 0 and 1 still means the remote control screen. I considered rejecting unknown variants in the constructor. That would turn today's working calls with, say, 5 into exceptions, which is a behaviour change nobody asked for. The factories remove the need for magic numbers without breaking anyone who still passes them.

The switch itself uses the new constants for its cases. Since they are compile-time constants, `case VARIANT_DIALER:` compiles to the same table as `case 0:`. The three branches differ only in which composable they call, so the null checks move above the switch and run once. They stay after the Composer cast and the unboxing of the second argument, keep the same order and keep the same messages. A null modifier therefore still fails with "$modifier" before any screen is touched, whatever the variant. The flag conversion also moves above the switch into a local, `flags`, which each branch passes on. It is computed after the checks, just as the argument expression was evaluated after them before. So for a captured 6 every screen still receives `updateChangedFlags(7)`, and for a captured 7 it also receives `updateChangedFlags(7)`.

Some comments still refer to the variants by bare number and need updating. The field comment on `variant` says "0 and 1 are explicit". It should point at the constants instead. The fallback comment in the default branch says "other than 0 and 1", and should name the two constants. The class header already describes the mapping by number, which stays accurate. It gains a sentence pointing construction at the factories and naming the value 2 for the remote control screen. The comment on setting the lowest bit moves with the flag computation but keeps its example. The cast branch keeps its "same argument set" comment, which is still true.

The edge cases are few. A variant of 2 built by the remote control factory and a variant of 9 built through the constructor both reach the default branch, as before. A second argument that is not a Number still throws when unboxed, before any null check. A first argument that is not a Composer still throws the ClassCastException the comment promises. The factories perform no checks of their own; nulls are still caught only when the object is invoked, as today.

A test should pin down the mapping. The dialer factory should produce `variant` 0, the cast factory 1 and the remote control factory 2, and each should store the given flags in `changed` unchanged. For each factory, invoking with a Composer should reach the matching screen. The constructor with variant 7 should still reach the remote control screen. A null view model should fail with "$remoteViewModel" for all three variants.

Nothing outside this class has to change. New code is better off using the factories, but the positional constructor remains valid for callers that already pass it the right numbers.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of three screen composables with the captured modifier, nav controller and view
  * model. Variant 0 calls DialerScreens.MainContent, variant 1 calls CastScreen, and any other
- * value calls RemoteControlScreen. The Composer comes from the first argument, and the captured
+ * value calls RemoteControlScreen. Instances are best made through the dialer, cast and
+ * remoteControl factories, which name the target screen instead of passing its number (0, 1 or 2)
+ * after the changed flags. The Composer comes from the first argument, and the captured
  * changed flags are passed through updateChangedFlags after their lowest bit is set.
  */
 package app.cast;
@@ -17,9 +19,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class MediaScreenContent implements Function2 {
+    /** Variant that re-invokes DialerScreens.MainContent. */
+    public static final int VARIANT_DIALER = 0;
+    /** Variant that re-invokes CastScreenUtils.CastScreen. */
+    public static final int VARIANT_CAST = 1;
+    /** Variant that re-invokes CastScreenUtils.RemoteControlScreen, as every unknown value does. */
+    public static final int VARIANT_REMOTE_CONTROL = 2;
+
     /**
-     * Picks the target screen. 0 and 1 are explicit, and every other value means the remote
-     * control screen.
+     * Picks the target screen. VARIANT_DIALER and VARIANT_CAST are explicit, and every other value
+     * means the remote control screen.
      */
     public final int variant;
     public final Modifier modifier;
@@ -38,6 +47,21 @@
         this.changed = i;
     }
 
+    /** Creates a re-invoker for the dialer's main content with the given changed flags. */
+    public static MediaScreenContent dialer(Modifier modifier, NavHostController mainNavController, ConnectViewModel connectViewModel, int changed) {
+        return new MediaScreenContent(modifier, mainNavController, connectViewModel, changed, VARIANT_DIALER);
+    }
+
+    /** Creates a re-invoker for the cast screen with the given changed flags. */
+    public static MediaScreenContent cast(Modifier modifier, NavHostController mainNavController, ConnectViewModel connectViewModel, int changed) {
+        return new MediaScreenContent(modifier, mainNavController, connectViewModel, changed, VARIANT_CAST);
+    }
+
+    /** Creates a re-invoker for the remote control screen with the given changed flags. */
+    public static MediaScreenContent remoteControl(Modifier modifier, NavHostController mainNavController, ConnectViewModel connectViewModel, int changed) {
+        return new MediaScreenContent(modifier, mainNavController, connectViewModel, changed, VARIANT_REMOTE_CONTROL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -49,28 +73,24 @@
         // The first argument must be the Composer; a different type throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The captured values are checked once, whichever screen the variant picks.
+        NullChecks.checkNotNullParameter(modifier, "$modifier");
+        NullChecks.checkNotNullParameter(mainNavController, "$mainNavCtrl");
+        NullChecks.checkNotNullParameter(connectViewModel, "$remoteViewModel");
+        // The lowest bit is set before conversion. For example, a captured 6 becomes 7 and a
+        // captured 7 stays 7.
+        int flags = ComposerUtils.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                NullChecks.checkNotNullParameter(modifier, "$modifier");
-                NullChecks.checkNotNullParameter(mainNavController, "$mainNavCtrl");
-                NullChecks.checkNotNullParameter(connectViewModel, "$remoteViewModel");
-                // The lowest bit is set before conversion. For example, a captured 6 becomes 7 and
-                // a captured 7 stays 7.
-                DialerScreens.MainContent(modifier, mainNavController, connectViewModel, composer, ComposerUtils.updateChangedFlags(changed | 1));
+            case VARIANT_DIALER:
+                DialerScreens.MainContent(modifier, mainNavController, connectViewModel, composer, flags);
                 return unit;
-            case 1:
-                NullChecks.checkNotNullParameter(modifier, "$modifier");
-                NullChecks.checkNotNullParameter(mainNavController, "$mainNavCtrl");
-                NullChecks.checkNotNullParameter(connectViewModel, "$remoteViewModel");
+            case VARIANT_CAST:
                 // Same argument set as the dialer branch, but it renders the cast screen.
-                CastScreenUtils.CastScreen(modifier, mainNavController, connectViewModel, composer, ComposerUtils.updateChangedFlags(changed | 1));
+                CastScreenUtils.CastScreen(modifier, mainNavController, connectViewModel, composer, flags);
                 return unit;
             default:
-                NullChecks.checkNotNullParameter(modifier, "$modifier");
-                NullChecks.checkNotNullParameter(mainNavController, "$mainNavCtrl");
-                NullChecks.checkNotNullParameter(connectViewModel, "$remoteViewModel");
-                // Fallback for every variant other than 0 and 1.
-                CastScreenUtils.RemoteControlScreen(modifier, mainNavController, connectViewModel, composer, ComposerUtils.updateChangedFlags(changed | 1));
+                // Fallback for every variant other than VARIANT_DIALER and VARIANT_CAST.
+                CastScreenUtils.RemoteControlScreen(modifier, mainNavController, connectViewModel, composer, flags);
                 return unit;
         }
     }
